While the bus is moving, the map keeps pulling back to it at a fixed zoom, so nobody can pan or zoom to look at a stop or a street. Screens should be able to turn that following off while the bus keeps moving. Following stays on by default.

Every step of the bus takes over the camera twice. It first animates to bounds covering the previous and new points, and then each frame of the slide recentres on the marker at zoom 16.5. Nothing makes either move conditional, so a pan or pinch during a slide is overridden on the next frame. Drawing the bus and aiming the camera are separate concerns, and a screen should be able to keep the first without the second.

I add a public boolean, `followBus`, initially true, next to the other public state. The activities hold one instance of this class in a field and already set `busMarker` on it directly, so a field suits them better than another parameter on `updateLocation`, which would touch every call. Both camera moves have to respect it: if only the per-frame one did, each new coordinate would still jerk the view to the bounds of the step. In the frame listener the check comes after position and rotation are set, so the marker slides and turns as before.

Take a step from (33.30, 44.30) to (33.31, 44.40) while the user looks at another street at zoom 12. Today, halfway through, the camera is sent to about (33.305, 44.35) at zoom 16.5. With `followBus` false the marker is at that same midpoint, but the camera gets no command and stays at zoom 12. With the default true, the calls are the same as now.

The flag is read on each frame, so changing it mid-slide takes effect on the next one, and turning it back on recentres with the next frame or step. Placing the marker without a slide still centres the map even when the flag is off, because a freshly opened map has to start somewhere useful; the field comment says so, since the screens also place the marker again after dropping it. A test should pin down that with the flag off a step moves the marker to its end and leaves the camera alone, and that with the default it still frames and follows.

@@ -3,7 +3,8 @@
  * updateLocation filters incoming coordinates, keeps the previous point in lastLocation and passes
  * the previous and new points to animateMarker. animateMarker runs on the UI thread: it frames
  * both points, creates the marker if needed, then slides it linearly over three seconds, rotating
- * it with bearingBetween and recentring the camera on every frame. busMarker and lastLocation are
+ * it with bearingBetween and, while followBus is set, recentring the camera on every frame.
+ * The framing also depends on followBus. busMarker and lastLocation are
  * the state shared across calls.
  */
 package app.pickup.attendance;
@@ -38,6 +39,12 @@
      * Progress (0 to 1) of the running animation, overwritten on each frame.
      */
     public float animatedFraction;
+    /**
+     * Whether the camera frames each step and follows the sliding marker. Set to false to let the
+     * user pan and zoom freely while the bus moves; placing the marker without a slide still
+     * centres the map on it. Read on every frame, so a change applies to a running slide too.
+     */
+    public boolean followBus = true;
 
     /**
      * Heading in degrees clockwise from north, computed on raw lat/lng differences; the quadrant
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Runs on the UI thread because it touches map and marker objects; the camera first frames
-     * both points, then either snaps to a single point or starts a frame-by-frame slide.
+     * Runs on the UI thread because it touches map and marker objects; with followBus set the camera
+     * first frames both points. The marker then snaps to a single point or slides frame by frame.
      */
     public final void animateMarker(Activity activity, GoogleMap googleMap, LatLng prevLocation, LatLng finalLocation) {
         activity.runOnUiThread(() -> {
@@ -78,7 +85,9 @@
             builder.include(prevLocation);
             builder.include(finalLocation);
             LatLngBounds bounds = builder.build();
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 2));
+            if (followBus) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 2));
+            }
             // The marker is flat so it turns with the map, and it starts at the step's origin.
             if (busMarker == null) {
                 busMarker = googleMap.addMarker(new MarkerOptions()
@@ -134,6 +143,10 @@
                 if (!Double.isNaN(rotation) && rotation != -1) {
                     busMarker.setRotation(rotation);
                 }
+                // Without followBus the marker still moves, but the camera stays where the user left it.
+                if (!followBus) {
+                    return;
+                }
                 // The camera follows the marker on every frame at zoom 16.5.
                 CameraPosition.Builder zoom = new CameraPosition.Builder();
                 zoom.target(newLocation);
